A pump scan should fail with ScanTimeoutException once scanTimeoutSeconds have passed, but it fails one second late: a limit of 10 runs for about eleven seconds. The scan also re-examines the latest scan result every second, even when no device has advertised, and matches each reported name twice.

Rework the scan so that the timeout arrives at the configured second, including immediately for 0, and each advertisement is examined once. If the Bluetooth scan completes by itself, the stream should complete too. Which pumps are reported, how they are classified, and one report per MAC address must stay as today.

The scan currently depends on a clock that does two jobs. observeConnection joins startScan() and scanTicks() with combineLatest and throws the tick away in the combiner, so the ticks matter only because withTimeout() throws ScanTimeoutException from inside them. The side effect is that every tick pushes the latest ScanResult through the chain again. The comment above the method admits this: distinct by MAC has to drop those repeats as well as the real repeat advertisements.

The timeout is late because of how interval counts. Observable.interval(1, TimeUnit.SECONDS, ...) emits 0 after one second, and withTimeout() compares that value with scanTimeoutSeconds. The value 10 therefore arrives after eleven seconds, not ten. The comment on scanTicks() describes this accurately, but a setting expressed in seconds should mean that number of seconds.

Take a limit of 10 and a single advertisement named " Pump PUMA-2", half a second into the scan, with "puma" among the Puma fragments. Today the result passes at 0.5 seconds, because startWith(Unit) has already supplied a tick. It then passes again at seconds 1 to 10, for tick values 0 to 9, and goes through both name filters each time before distinct drops it. The error comes at second 11. With the new chain the result passes once, the pump is reported as PUMA with its name untouched, and the error comes at second 10.

The smallest repair would be to compare second + 1 with the limit, or to start the interval at 1. That corrects the timing, but it keeps the repeated work and the discarded tick in the combiner. What the scan really needs is a single signal at the deadline, so I use Observable.timer with scanTimeoutSeconds on the same disconnectedStream scheduler and throw ScanTimeoutException when it fires. takeUntil is already how stopSignal ends the scan, and in RxJava 2 it forwards an error from its other source downstream and disposes the upstream. The deadline and the stop signal can therefore sit next to each other as two takeUntil calls, one ending in an error and the other in normal completion.

I considered the built-in timeout operator and rejected it. Its usual form measures the gap between items, so a room full of advertising devices would keep resetting it and the scan might never end. The present limit covers the whole scan, however many results arrive, and that has to remain true. A timer subscribed together with the scan gives exactly that.

The second kind of repetition is in the name matching. isPumpName() tests isPuma() and isLima() only to answer yes or no, and buildPumpInfo() then asks the same questions to choose the SolvaVo. It also needs a checkNotNull and an IllegalStateException branch for cases that the filters have already excluded. For a Lima name, this means two matcher calls in the filter and two more when the pump is built. I want one step that returns the type or null, so that the answer is computed once and the impossible branch disappears. Puma must still be tested before Lima, because a name matching both lists becomes PUMA today.

The position of distinct needs care. It has to stay after recognition: a device may first advertise without a name, or with one that matches nothing, and send a matching name later. If distinct ran first, it would remember the MAC from the useless advertisement and suppress the useful one. I therefore carry the MAC address, the raw name and the type in a small private holder, apply distinct to its macAddress, and build the DiscoveredPump afterwards. Because RxJava 2 does not allow null items, flatMapIterable over listOfNotNull turns an unrecognised result into no item at all.

Some differences at the edges are deliberate. A limit of 0 fails after one second today, on tick value 0, whereas the timer fires at once, which is what zero seconds says. If the Bluetooth scan completes after delivering a result, combineLatest currently keeps going on ticks until the timeout error, whereas the new chain completes with the scan. A live scan probably never completes by itself, so this should matter mainly to tests that use a finite source. If a configured limit was chosen to allow for the extra second, it still has to be checked.

The constructor keeps its parameters, so the PumpScanner call in ScanModule compiles as it does now. The doOnNext log and the observeOn(schedulersProvider.readyStream) at the end of the chain are untouched. The comments that describe combineLatest, the ticks and the eleven-second arrival all become false, so they have to change together with the code.

A test should use a TestScheduler for disconnectedStream, with a limit of 10: no error just before second 10, and ScanTimeoutException at second 10, even while results keep arriving. Further cases should pin down that a nameless advertisement followed by a matching one from the same MAC yields one pump, that a repeat of the same device yields nothing more, and that a name matching both lists is PUMA. A finite scan source should complete the stream without an error.

@@ -1,8 +1,8 @@
 /*
  * Scans for BLE devices and emits a DiscoveredPump once per MAC address whose advertised name
- * matches a configured Puma or Lima name fragment. Scan results are combined with a one-second
- * tick stream that errors with ScanTimeoutException after scanTimeoutSeconds, which ends the whole
- * scan with that error. Emitting on stopSignal ends it normally instead. Matching names are
+ * matches a configured Puma or Lima name fragment. The whole scan is limited to scanTimeoutSeconds,
+ * however many devices are found, and ends with ScanTimeoutException when that time is up.
+ * Emitting on stopSignal ends it normally instead. Matching names are
  * normalised, classified as Puma or Lima, and delivered on the readyStream scheduler.
  */
 package pump.scan
@@ -37,53 +37,51 @@
     private val stopSignal: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * combineLatest re-emits the latest ScanResult on every tick, so distinct by MAC drops those
-     * repeats along with repeat advertisements.
+     * distinct by MAC drops repeat advertisements. It runs after recognition, so a device first
+     * seen without a matching name is still reported when a later advertisement carries one.
      */
-    override fun observeConnection(): Observable<DiscoveredPump> = Observable
-        .combineLatest(startScan(), scanTicks()) { scanResult: ScanResult, _: Unit -> scanResult }
+    override fun observeConnection(): Observable<DiscoveredPump> = startScan()
+        .takeUntil(scanDeadline())
         .takeUntil(stopSignal)
-        .filter { scanResult -> scanResult.bleDevice?.name != null }
-        .filter { scanResult -> isPumpName(scanResult.bleDevice.name) }
-        .distinct { scanResult -> scanResult.bleDevice.macAddress }
-        .map { scanResult -> buildPumpInfo(scanResult) }
+        .flatMapIterable { scanResult -> listOfNotNull(recognizeDevice(scanResult)) }
+        .distinct { device -> device.macAddress }
+        .map { device -> buildPumpInfo(device) }
         .doOnNext { Timber.tag("DT_CON").d("Device scanned: ${it.pumpInfo}") }
         .observeOn(schedulersProvider.readyStream)
 
     private fun startScan(): Observable<ScanResult> = rxBleClient.scanBleDevices(ScanSettings.Builder().build())
 
     /**
-     * interval emits 0 after one second, 1 after two, and so on. With a timeout of 10, value 10
-     * arrives at about eleven seconds and throws. startWith supplies a tick immediately, so
-     * combineLatest can pass the first scan result without waiting a second.
+     * Never emits an item: it fails once scanTimeoutSeconds have passed since subscription, and
+     * takeUntil forwards that error as the end of the scan.
      */
-    private fun scanTicks(): Observable<Unit> = Observable.interval(1, TimeUnit.SECONDS, schedulersProvider.disconnectedStream)
-        .withTimeout()
-        .startWith(Unit)
+    private fun scanDeadline(): Observable<Unit> = Observable
+        .timer(scanTimeoutSeconds.toLong(), TimeUnit.SECONDS, schedulersProvider.disconnectedStream)
+        .map<Unit> { throw ScanTimeoutException() }
 
-    // Fails the scan once the elapsed seconds reach the configured timeout.
-    private fun Observable<Long>.withTimeout(): Observable<Unit> = map { second ->
-        if (second >= scanTimeoutSeconds) throw ScanTimeoutException()
+    private class RecognizedDevice(val macAddress: String, val name: String, val type: SolvaVo)
+
+    // Returns null for a device without a name or with a name that matches neither list.
+    private fun recognizeDevice(scanResult: ScanResult): RecognizedDevice? {
+        val deviceName = scanResult.bleDevice?.name ?: return null
+        val type = classify(deviceName) ?: return null
+        return RecognizedDevice(scanResult.bleDevice.macAddress!!, deviceName, type)
     }
 
-    private fun buildPumpInfo(scanResult: ScanResult): DiscoveredPump {
-        // The filters above guarantee a non-null name here.
-        val deviceName = checkNotNull(scanResult.bleDevice.name)
-        val macAddress = scanResult.bleDevice.macAddress
-
-        // Puma is tested first, so a name that matches both lists becomes PUMA.
-        return when {
-            deviceName.isPuma() -> DiscoveredPump(PumpInfo(MacAddress(macAddress!!), deviceName, SolvaVo.PUMA))
-            deviceName.isLima() -> DiscoveredPump(PumpInfo(MacAddress(macAddress!!), deviceName, SolvaVo.LIMA))
-            else -> throw IllegalStateException("Couldn't recognize device type")
-        }
-    }
+    private fun buildPumpInfo(device: RecognizedDevice): DiscoveredPump =
+        DiscoveredPump(PumpInfo(MacAddress(device.macAddress), device.name, device.type))
 
     /**
      * Matching is by substring, not by prefix, after lowercasing and trimming both sides: " Pump
      * PUMA-2" matches the fragment "puma".
      */
-    private fun isPumpName(name: String?): Boolean = name != null && (name.isPuma() || name.isLima())
+    private fun classify(name: String): SolvaVo? = when {
+        // Puma is tested first, so a name that matches both lists becomes PUMA.
+        name.isPuma() -> SolvaVo.PUMA
+        name.isLima() -> SolvaVo.LIMA
+        else -> null
+    }
+
     private fun String.isLima(): Boolean = limaNamePrefixes.any { normalizeName(this).contains(normalizeName(it)) }
     private fun String.isPuma(): Boolean = pumaNamePrefixes.any { normalizeName(this).contains(normalizeName(it)) }
     private fun normalizeName(value: String): String = value.lowercase().trim()
